The two suspending marker updates, updateBackgroundMarkers and updateMarkers, leave no trace of their own in the log. When markers are missing or appear late, nothing shows whether an update started, how many items it was given, how long it took, or whether it was cancelled or failed. Cancellation is the worst case, because coroutines treat it as normal and it usually goes unreported. Please make each of these calls traceable in logcat from start to outcome, with item count and duration. Marker contents must stay out of the log, and callers must see the same results and exceptions as today.

Both updateBackgroundMarkers and updateMarkers consist of a single line that passes newItems to the method of the same name on kakaoMapDelegate. They are suspend functions that run on the caller's context, so their lifetime is tied to whatever coroutine the caller uses. If that coroutine is cancelled halfway, a CancellationException passes through here and the coroutine machinery normally absorbs it without reporting anything. From the log alone, an update that completed, one that was abandoned and one that never began look the same at this level.

This class is a good place to record the outcome, because every marker update made through the controller crosses these two methods, and both the item count and the end of the call are known here. The core may have logging of its own, which I would have to check, but it could not cover a call that fails before reaching it. The header comment says that a call made before init throws UninitializedPropertyAccessException, and that failure happens exactly when kakaoMapDelegate is read.

I want one private helper, logMarkerUpdate, that takes the method name, the item count and the update itself as a lambda. Writing the same try block in both methods would let the two message formats drift apart. Making the helper inline matters: the lambda parameter has the plain type () -> Unit, yet the body has to call a suspend function. Inlining into the suspending caller allows that without a suspend lambda type. It also means the core call still suspends directly on the caller's context.

A bare "finished" message after the call would be missing in precisely the cases that matter, since cancellation and failure both leave by exception. I therefore keep an outcome value that starts as "finished", change it in the catch branches and log it in finally, so each "started" line gets one closing line as long as the process lives and the coroutine ends. The CancellationException branch comes first, because it would otherwise be caught by the Throwable branch and reported as a failure. Cancellation stays at debug level, whereas a real failure also gets a warning with its stack trace. Both branches rethrow the same exception object, which is essential: swallowing a CancellationException would break structured concurrency for the caller.

Take updateMarkers with a list of three items that completes in 120 ms. Today the method itself writes nothing. With the helper, the log holds "updateMarkers started: items=3" followed by "updateMarkers finished: items=3, 120 ms". If the caller's coroutine is cancelled after 40 ms, today there is again nothing from this method, while the new closing line begins with "updateMarkers cancelled", names the exception in parentheses and ends with "items=3, 40 ms". An empty list is logged as items=0, which is useful because it separates a deliberate clearing of markers from an update that never arrived.

Some details need care. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while an update is suspended. The count is read once before the update, so both lines agree even if the caller mutates the list. I log only the count, because the items probably carry places the user is looking at. Two overlapping calls to the same method can interleave their lines, and only the count helps to tell them apart; I accept that rather than introduce a call counter, which would give this class state it does not need. A timeout inside the core that surfaces as a CancellationException is also reported as cancelled, and the exception in the message makes it recognisable.

Callers are unaffected in how they use the class. KakaoMapProxy creates it with KakaoMapControllerImpl() and no arguments, and the constructor and both method signatures stay as they are. The comments on the two methods and the file header should mention the logging, because readers would otherwise take these methods for pure forwarding.

A test should pin down that a normal call writes a started and a finished line with the right count, that a cancelled call writes a cancelled line without a warning, and that a failing call writes a warning. In the last two cases it should also assert that the very same exception reaches the caller. Local JVM tests that touch these methods need android.util.Log and SystemClock to be stubbed or provided by the test environment, so whether existing tests already arrange that still has to be checked.

@@ -3,9 +3,12 @@
  * calls initMapView on it. Every other method forwards its arguments unchanged to the core method
  * of the same name and adds no checks or state of its own. The core is held in a lateinit
  * property, so any call made before init throws UninitializedPropertyAccessException.
+ * The two suspending marker updates also log their start, outcome, item count and duration.
  */
 package app.kakaomap
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.config.server.GeoPoint
@@ -24,8 +27,13 @@
 import mapstyle.SegmentStyleProvider
 import mapstyle.ShapeStyleProvider
 import route.RoutePoints
+import kotlin.coroutines.cancellation.CancellationException
 
 class KakaoMapControllerImpl : KakaoMapController {
+    private companion object {
+        const val TAG = "KakaoMapController"
+    }
+
     /**
      * The only state here, and it is assigned only in init. Every forwarding method reads it
      * without a guard.
@@ -112,10 +120,12 @@
 
     /**
      * Suspends for exactly as long as the core's updateBackgroundMarkers does, on the caller's
-     * coroutine context.
+     * coroutine context. The start and the outcome are logged.
      */
     override suspend fun updateBackgroundMarkers(newItems: List<MapPlaceItem>) {
-        kakaoMapDelegate.updateBackgroundMarkers(newItems)
+        logMarkerUpdate("updateBackgroundMarkers", newItems.size) {
+            kakaoMapDelegate.updateBackgroundMarkers(newItems)
+        }
     }
 
     override fun updateInfoWindows(infoWindowItems: List<MapItem>) {
@@ -128,10 +138,37 @@
 
     /**
      * Like the background variant, this suspends on the caller's context for the duration of the
-     * core call.
+     * core call, and its start and outcome are logged.
      */
     override suspend fun updateMarkers(newItems: List<MapPlaceItem>) {
-        kakaoMapDelegate.updateMarkers(newItems)
+        logMarkerUpdate("updateMarkers", newItems.size) {
+            kakaoMapDelegate.updateMarkers(newItems)
+        }
+    }
+
+    /**
+     * Runs [update] and logs its start and how it ended. Cancellation is kept apart from failure,
+     * since it is a normal way for a suspending call to stop. Whatever [update] throws is rethrown
+     * as it is. Only the item count is logged, never the items. Inline, so that [update] can call
+     * suspend functions of the caller.
+     */
+    private inline fun logMarkerUpdate(name: String, itemCount: Int, update: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "finished"
+        Log.d(TAG, "$name started: items=$itemCount")
+        try {
+            update()
+        } catch (e: CancellationException) {
+            outcome = "cancelled ($e)"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed"
+            Log.w(TAG, "$name threw an exception", e)
+            throw e
+        } finally {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name $outcome: items=$itemCount, $elapsedMs ms")
+        }
     }
 
     override fun updatePolylines(polylineItems: List<Polyline>) {
